Reading-mode detection keeps one result for the whole browser, not one per tab. If a tab is in reading mode and a check then runs in another tab, going back to the first tab reports it as not in reading mode, so button statistics and the decision to offer the reading-mode bubble go wrong. Each tab should remember its own last result and answer only for itself, even after a check made over a non-web window. A page still being checked must not inherit another page's result, and a late answer for a page already left should not be kept. Callers still receive every answer.

The detection result lives in two fields, currentUrl and onNovelReadMode, and the manager has exactly one pair of them. onTranscodeModeResult writes the pair for whichever window is on top, and the synchronous checks believe the flag only while the top window's URL equals currentUrl. That works for a single tab. With two tabs, each detection overwrites what was known about the other tab, and nothing brings the earlier answer back until detection runs there again.

A concrete case: tab one shows a/1 and the script answers "reader", so currentUrl is a/1 and the flag is true. Tab two shows b/1, detection runs there and answers "none", so currentUrl becomes b/1 and the flag false. The user returns to tab one. The check compares a/1 with b/1, finds them different and gives false, although the page is still in reading mode. With one result held per window, tab one's entry is still a/1 with true, and the same check gives true.

This matters because the synchronous answer has real consumers. The click reporter and the toolbox button reporter both ask isOnNovelReadModelStatusCache, so a wrong false goes straight into what they report. The other reader of the pair sits next to a canShowToolboxIcon call and fills an onRead value. That value is probably what keeps the reading-mode bubble away from a page already in that mode, so losing the result there probably means offering a mode the user is in.

The present order of writes has a second weakness that comes from the same shared pair. currentUrl is set before the script runs, while the flag keeps its old value until the answer arrives. If a/1 left the flag true and detection then starts on a/2, the check in between sees a/2 equal to currentUrl and returns true, an answer that belongs to a/1. Keeping the URL and the flag together as one value, stored only once the answer is known, closes that gap: a/2 does not match the stored a/1 and gives false.

A late answer is the mirror image. Suppose the script is started for a/1, the window moves to a/2, detection there answers "none", and only then does the reply for a/1 come in with "reader". Today that reply sets the flag to true while currentUrl is a/2, so a/2 is taken to be in reading mode. I keep the URL that was asked about in a local and compare it with the window's URL when the reply arrives. If they differ, the answer goes to the callback but is not stored.

For storage I want a map from window to a small immutable value holding the URL and the flag. A pair of final fields fits better than two parallel maps, because the two parts are only meaningful together and the bug is precisely that they can drift apart. Once they are replaced as one object, no reader can find a new URL beside an old flag, and no caller has to remember to update both halves.

The key is the window itself, in a WeakHashMap. An int-keyed map on the window's hash code would also separate tabs, but its entries would stay after a tab is closed, and I would then need a size limit or some signal that the window is gone. With weak keys the entry can be collected along with the window. This requires that the value never refers back to the window, so the state object holds only the URL string and a boolean.

One assumption comes with that choice: two different windows must not compare as equal. AbsWindow probably keeps identity equality, as a view-like class normally does, but that still has to be checked. I also leave the map unsynchronised. The present fields have no locking either, and these lines read the window's URL and evaluate scripts in it, which probably all happens on the main thread. If a reporter turns out to call from elsewhere, that would need a second look.

I keep one entry per window, not a history of URLs. The purpose is to survive a switch between tabs, and the tab still shows the same page when the user comes back. A history would mean trusting an answer about a page that has since been left and perhaps reloaded in another form. When detection answers for a new page in the same window, the new entry simply replaces the old one, as the single pair does today.

Re-checking the same page deserves a word. While a second detection of a/1 is running, the window still holds the earlier answer for a/1, so a synchronous check continues to return it. That matches the present lines, where the flag also keeps its value until the reply. Only when the URL has changed does the pending period now read as false, and false is the honest answer for a page nobody has examined yet.

The branch for a window that is not a WebWindow changes as well. Today it sets the shared flag to false, so a check made while some other kind of window is on top erases a web tab's result even though currentUrl stays as it was. With a/1 and true held beforehand, returning to that tab gives false now. In the new form this branch has nothing of its own to record, so it leaves the map alone and still answers false to its caller.

A page whose URL is not a network URL keeps its immediate false, stored for that window under its own URL. There is one visible consequence of separating the tabs: if two tabs show the same URL, the second no longer borrows the first one's flag and reads as false until its own detection has answered. I think that is right, since the script examines the document loaded in a particular window, and the same address can be in reading mode in one and not in the other.

Both synchronous checks carry the same comparison written out, so I move it into one private method that looks up the window's state, compares URLs and returns the flag. The two places then cannot diverge. The reply test stays a substring test for "reader", so a quoted "reader" still counts while "toucher" and "none" do not. The file's header comment names the old fields and has to be brought into line as well.

A test should pin down the two-tab sequence first: "reader" for a/1 in one window, "none" for b/1 in another, then true for the first and false for the second. Next come the orderings: a pending check on a/2 after a true a/1 reads false, and a late "reader" for a/1 leaves the stored false for a/2 intact while its callback still receives true. Last, a detection over a non-web window answers false and leaves the web window's true result in place.

@@ -3,7 +3,7 @@
  * popups around it. showNovelSniff records a JavaScript entry call supplied by the page under a
  * key built from the window hash plus the host, then queues a ReadModelSniffPopup;
  * enterNovelReadModel later runs that call. Reading-mode detection runs a script in the window and
- * caches the URL and result in currentUrl and onNovelReadMode, which the synchronous checks trust
+ * caches the URL and result of each window in readModeStates, which the synchronous checks trust
  * only while the URL still matches. Persisted strings prefixed with the current hour key hold the
  * sniff count and the closed hosts, so both start over when that key changes.
  */
@@ -42,6 +42,8 @@
 import toolboxsniff.ToolboxSniffChecker;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every window lookup here goes through MSG_GET_CURRENT_TOP_WEBWINDOW on MessageBus, and the state
@@ -321,11 +323,40 @@
     }
 
     /**
-     * currentUrl and onNovelReadMode are written together by onTranscodeModeResult and read by the
-     * cache checks, which trust the flag only while the top window still shows currentUrl.
-     */
-    private String currentUrl;
-    private boolean onNovelReadMode;
+     * A page URL together with the detection answer for it. It must not refer to the window, or
+     * the weak keys of readModeStates would never be released.
+     */
+    private static class ReadModeState {
+        private final String url;
+        private final boolean onNovelReadMode;
+
+        ReadModeState(String url, boolean onNovelReadMode) {
+            this.url = url;
+            this.onNovelReadMode = onNovelReadMode;
+        }
+    }
+
+    /**
+     * Last detection result of each window, written by onTranscodeModeResult and read by the cache
+     * checks. Keys are weak, so the entry of a closed window can go away with it.
+     */
+    private final Map<AbsWindow, ReadModeState> readModeStates = new WeakHashMap<>();
+
+    /**
+     * 记录该window下url是否处于阅读模式，每个window只保留最近一次结果
+     */
+    private void rememberReadMode(AbsWindow window, String url, boolean onNovelReadMode) {
+        readModeStates.put(window, new ReadModeState(url, onNovelReadMode));
+    }
+
+    /**
+     * 该window当前页面是否已记录为阅读模式，没有记录或url已变化返回false
+     */
+    private boolean isRememberedReadMode(AbsWindow window) {
+        ReadModeState state = readModeStates.get(window);
+        // E.g. a/1 stored with the flag true, while the window now shows a/2, gives false.
+        return state != null && TextUtils.equals(window.getUrl(), state.url) && state.onNovelReadMode;
+    }
 
     public void isOnNovelReadModelStatus(@NonNull ValueCallback<Boolean> callback) {
         NovelReadModelLog.log("isOnNovelReadModelStatus");
@@ -343,11 +374,11 @@
      */
     public static void onTranscodeModeResult(ReadModelManager manager, ValueCallback<Boolean> callback, String script, AbsWindow window) {
         if (window instanceof WebWindow) {
-            // The URL is cached before the answer is known, also for non-network pages, whose flag
-            // is set to false at once.
-            manager.currentUrl = window.getUrl();
-            if (!URLUtil.isNetworkUrl(window.getUrl())) {
-                manager.onNovelReadMode = false;
+            // The URL is taken before the script runs, so the answer is stored for the page that
+            // was asked about; until it arrives the window keeps its previous result.
+            final String url = window.getUrl();
+            if (!URLUtil.isNetworkUrl(url)) {
+                manager.rememberReadMode(window, url, false);
                 callback.onReceiveValue(false);
                 NovelReadModelLog.log("isOnNovelReadModelStatus:notNetworkUrl");
             } else {
@@ -356,20 +387,19 @@
                     NovelReadModelLog.log("isOnNovelReadModelStatus:evaluateJavascript:" + (result == null ? "" : result));
                     // A substring test, so a quoted answer such as "reader" still counts, while
                     // toucher and none give false.
-                    if (!TextUtils.isEmpty(result) && result.contains("reader")) {
-                        manager.onNovelReadMode = true;
-                        callback.onReceiveValue(true);
-                    } else {
-                        manager.onNovelReadMode = false;
-                        callback.onReceiveValue(false);
+                    boolean onReadMode = !TextUtils.isEmpty(result) && result.contains("reader");
+                    // An answer for a page the window has already left is passed on but not stored,
+                    // so it cannot replace the result of the page shown now.
+                    if (TextUtils.equals(url, window.getUrl())) {
+                        manager.rememberReadMode(window, url, onReadMode);
                     }
+                    callback.onReceiveValue(onReadMode);
                 });
             }
         } else {
-            // A window that is not a WebWindow leaves currentUrl as it was but still resets the
-            // flag.
+            // A window that is not a WebWindow has no result of its own, and the results stored
+            // for web windows stay as they are.
             NovelReadModelLog.log("isOnNovelReadModelStatus:notWebWindow");
-            manager.onNovelReadMode = false;
             callback.onReceiveValue(false);
         }
     }
@@ -383,13 +413,9 @@
             public void onReceiveValue(AbsWindow window) {
                 if (window instanceof WebWindow) {
 
-                    // E.g. currentUrl a/1 cached with the flag true, while the window now shows
-                    // a/2, gives false.
-                    if (TextUtils.equals(window.getUrl(), currentUrl)) {
-                        result[0] = onNovelReadMode;
-                    } else {
-                        result[0] = false;
-                    }
+                    // Only this window's own result counts; another tab's detection does not
+                    // affect it.
+                    result[0] = isRememberedReadMode(window);
                 } else {
                     result[0] = false;
                 }
@@ -431,11 +457,7 @@
             @Override
             public void onReceiveValue(AbsWindow window) {
                 if (window instanceof WebWindow) {
-                    if (TextUtils.equals(window.getUrl(), currentUrl)) {
-                        onRead[0] = onNovelReadMode;
-                    } else {
-                        onRead[0] = false;
-                    }
+                    onRead[0] = isRememberedReadMode(window);
                     result[0] = canShowToolboxIcon(window, window.getUrl());
                 } else {
                     onRead[0] = false;
